On devices where the system offers room for fewer Picture In Picture actions than we supply, the window can lose its play/pause button, because surplus actions are dropped from the end and rewind comes first. With a single slot the viewer can rewind but not pause. The action set should adapt to what the device supports, always favouring play/pause. Devices with enough room should look exactly as they do now.

The params builder hands the system a fixed list: rewind, then pause or play depending on `isPlaying`, then fast forward. That order is right for display, with the main control in the middle, but it also ends up acting as a priority order. The platform documents that when `setActions` gets more entries than the activity's `maxNumPictureInPictureActions`, the list is truncated to that number. Truncation takes from the end, so the first entry survives longest, and here that is rewind, not the control a viewer needs most.

Take a playing video on a device with a limit of one. Today the list is rewind, pause, fast forward, and after the system's cut only rewind remains. With the new selection, the importance order is pause, rewind, fast forward; one entry is taken, and the window shows pause. With a limit of two and a paused video, both the present and the new code give rewind and play, so nothing shifts there. With a limit of three or more, the full list is returned untouched. The visible difference is therefore confined to the tightest devices, which is what I want from this.

The simplest alternative is to put play/pause first in the list. That would protect it from truncation, but it would also move the button to the left edge on every device with three slots, which is most of them, probably. So I keep two separate ideas: a display order, used whenever everything fits, and an importance order, used only to decide what stays. Filtering the display list by the kept actions means the survivors still appear in their familiar positions. Rewind ranks above fast forward because that matches what a two-slot device gets already, and going back a few seconds after a distraction seems the more likely need.

The platform limit is available from Android 8, the same level as the `RemoteAction` objects themselves, so the new helper carries the same `RequiresApi` annotation as the params code. The actions are nullable, and `listOfNotNull` keeps handling that in both orders. If a device were to report zero, taking zero entries yields an empty list, so nothing is passed that the system would have to discard. I also leave a debug message for the reduced case, since a missing button is otherwise puzzling to diagnose. Callers such as the activity that calls `enter()` and `attachPlayer()` need no change, because the choice happens entirely while the params are built.

A test should pin down limits of one, two and three, each with `isPlaying` true and false, checking both membership and order. The one-slot cases matter most: exactly pause while playing, exactly play while paused. The three-slot case guards against accidentally reordering the usual layout.

@@ -163,8 +163,7 @@
 			builder.setAspectRatio(getRational())
 			// Null when there is no player or the view has no visible area, so no hint is given.
 			builder.setSourceRectHint(getSourceRect())
-			builder
-				.setActions(if (isPlaying) listOfNotNull(actionRewind, actionPause, actionFastForward) else listOfNotNull(actionRewind, actionPlay, actionFastForward))
+			builder.setActions(getActions(isPlaying))
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				// Auto-enter here is why onUserLeaveHint only calls enter() below Android 12.
 				builder.setAutoEnterEnabled(true)
@@ -240,6 +239,27 @@
 		}
 
 	/**
+	 * Collects the actions of the Picture In Picture window, limited to the number of actions the device supports.
+	 * @param isPlaying the playing state of the video player.
+	 *
+	 * @return the actions in the order they are displayed.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun getActions(isPlaying: Boolean): List<RemoteAction> {
+		val actionPlayPause = if (isPlaying) actionPause else actionPlay
+		val actions = listOfNotNull(actionRewind, actionPlayPause, actionFastForward)
+		val maxActions = activity.maxNumPictureInPictureActions
+		if (actions.size <= maxActions) return actions
+
+		Logger.debug("The device supports only $maxActions PIP actions, keeps the most important ones.")
+		// The system would cut the list from its end and could drop play/pause before rewind, so
+		// the actions to keep are picked by importance instead.
+		val keptActions = listOfNotNull(actionPlayPause, actionRewind, actionFastForward).take(maxActions)
+		// Filtering the full list preserves the display order.
+		return actions.filter { it in keptActions }
+	}
+
+	/**
 	 * Enters Picture In Picture mode if that preference is turned on.
 	 */
 	fun onUserLeaveHint() {
